When someone taps the company-type field before the list of types has arrived, or after it failed to load, nothing opens. The list is requested again, a progress dialog flashes, and the screen then just sits there until the user thinks to tap again. Both the register and account screens hit this on slow connections. Once the reload brings back types, the pick list should open on its own for that tap, and the choice should reach the same listener as before. A failed or refused reload should still show only its toast and open nothing.

Today `show` looks at `mCompanyTypeList`, and if it is empty it calls `load()` and returns at once. The comment beside it says so outright: no dialog opens once the reload finishes, and the user must tap again. The listener passed to `show` is dropped on that path. When `companyTypesHandler` later gets a status "0" reply, it only refills the list. Nothing remembers that someone was waiting for it.

The screens call `load()` once when they are created and then call `show` from a tap. On a slow network the first tap can easily come before the first reply. The user then sees dialog 0 come and go, and then nothing happens. The fix is to keep the waiting listener and act on it when the list is filled.

I want `show` to behave in two ways. With a filled list it opens the dialog as now. With an empty list it stores the listener in a new field `mPendingListener`, requests the types, and returns. The dialog building moves unchanged into a private `openDialog(listener)`, so the direct path and the delayed path build the same items from the same list in the same order. The position-to-type mapping that the existing comment describes still holds. For three types, tapping the second still gives `mCompanyTypeList.get(1)`.

The delayed opening goes in a small private `openPendingDialog()`. It takes the stored listener and clears the field before doing anything else, so a listener is used at most once. It then opens the dialog only if there was a listener, the list is not empty, and `mActivity.isFinishing()` is false. The last check matters because the reply arrives asynchronously. If the owner is already closing, building an `AlertDialog` on it would probably fail with a bad window token. Dropping the listener there is the right outcome.

I call it at the end of the status "0" branch of `onSuccess`, after the list has been cleared and refilled. If Gson gave back null or an empty array, the list stays empty and the emptiness check keeps the dialog shut. In that case the pending listener is still cleared. The refused branch (any other status) and `onFailure` both clear `mPendingListener` as well, next to their existing toasts.

I considered leaving the listener in place on failure, so that some later successful reply would still open the dialog. I rejected that. A reply the user did not ask for would then pop a chooser minutes later, maybe while they are typing in another field. One tap should produce at most one dialog, from the next reply.

I also considered opening the pending dialog in `onFinish` instead, after `dismissDialog(0)`. That would keep the progress dialog and the chooser from ever overlapping. But it relies on the library calling `onSuccess` before `onFinish`, which is probably true but is not something this class controls. Doing it inside `onSuccess` ties it to the one place where the list is known to be filled. The cost is that the chooser opens just before `onFinish` dismisses dialog 0. Dismissing that managed progress dialog should leave the newer chooser on screen. I still have to check that on a device.

There is a race I am accepting. The owner's own `load()` from creation may still be in flight when the user taps. The tap then stores the listener and starts a second request. If the first reply succeeds, the dialog opens from it, and the second reply only replaces the list with the same content because the listener has already been taken. If the first reply fails, its toast clears the listener and the second reply opens nothing. The user has just been told the types failed and can tap again, which matches today's behaviour.

A second tap while waiting simply replaces the stored listener. Both screens pass a listener that writes into the same field, so the newest one is the right one. I am not de-duplicating the requests themselves. That would change how `load()` behaves for the owners and goes beyond what this needs.

Here is one example. The list is empty, the user taps, and the reply is status "0" with two types. Today the list becomes those two and nothing else happens, so a second tap is needed. With the change, the list becomes those two and the dialog opens with both names. Picking the first calls the stored listener with `mCompanyTypeList.get(0)`. In a second example, the list is empty, the user taps, and the reply carries a status other than "0". Both before and after, the message is toasted and no dialog appears. Afterwards the field is also null, so a later reply cannot open anything.

The comment in `show` describes the old "tap again" behaviour, and the class header says nothing of the new one, so both need rewording. Callers keep the same `load()` and `show(listener)` calls with the same meaning when the list is already there.

A test should pin down four things. An empty-list `show` followed by a successful reply invokes the chooser once, and a second successful reply does not invoke it again. A refused or failed reply after an empty-list `show` never opens it. A successful reply with empty data opens nothing. A filled-list `show` still opens immediately without a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the company types the server returns and shows them as a pick list for the owning screen.
  * The owner calls load to fetch the types, and later calls show with a listener. show turns the
- * names into dialog items and reports the CompanyType at the picked position. Every request uses
+ * names into dialog items and reports the CompanyType at the picked position. If the types are not
+ * there yet, show asks for them and opens the list by itself once a reply fills it. Every request uses
  * the owner as its context and shows the owner's dialog 0 while running.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.more.activity;
@@ -41,6 +42,12 @@
 	 */
 	private List<CompanyType> mCompanyTypeList = new ArrayList<CompanyType>();
 
+	/**
+	 * The listener of a show call made while the list was still empty. The next reply that fills the
+	 * list opens the dialog for it; any other reply drops it, so no dialog appears later unasked.
+	 */
+	private OnChosenListener mPendingListener;
+
 	CompanyTypeChooser(BaseFragmentActivity activity) {
 		mActivity = activity;
 	}
@@ -51,11 +58,16 @@
 
 	void show(final OnChosenListener listener) {
 		if (mCompanyTypeList.isEmpty()) {
-			// The types failed to load or are still on their way; they are asked for again.
+			// The types failed to load or are still on their way; they are asked for again, and the
+			// dialog opens by itself once they arrive. A later tap replaces the waiting listener.
+			mPendingListener = listener;
 			load();
-			// No dialog opens once the reload finishes; the user must tap again to see the list.
 			return;
 		}
+		openDialog(listener);
+	}
+
+	private void openDialog(final OnChosenListener listener) {
 		// Items are built in list order, so the dialog position indexes the same CompanyType. For
 		// three types, tapping the second gives mCompanyTypeList.get(1).
 		String[] items = new String[mCompanyTypeList.size()];
@@ -72,6 +84,19 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * Opens the dialog for a waiting show call, once. Nothing opens if the reply left the list
+	 * empty or the owner is already finishing, as a dialog cannot be shown on a closing screen.
+	 */
+	private void openPendingDialog() {
+		OnChosenListener listener = mPendingListener;
+		mPendingListener = null;
+		if (listener == null || mCompanyTypeList.isEmpty() || mActivity.isFinishing()) {
+			return;
+		}
+		openDialog(listener);
 	}
 
 	private AsyncHttpResponseHandler companyTypesHandler = new BaseResponseHandler("companyTypes") {
@@ -101,7 +126,11 @@
 				if (list != null) {
 					mCompanyTypeList.addAll(list);
 				}
+				// A tap that found the list empty now gets its dialog.
+				openPendingDialog();
 			} else {
+				// A refused reply opens nothing; the user taps again after the message.
+				mPendingListener = null;
 				mActivity.showShortToast(jsonObj.optString("message"));
 			}
 		}
@@ -109,6 +138,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			// A failed reply opens nothing; the user taps again after the message.
+			mPendingListener = null;
 			mActivity.showShortToast(R.string.request_company_type_fail);
 		}
 	};
